The test helpers that pick bar heights out of a plot's drawn objects and find the open Zoom window are written as manual loops. The bar helper takes a raw Vector, casts every element twice and collects boxed Doubles only to unbox them again. Both helpers should read as plain filter-and-pick steps, with exactly the same results and failures as today.

Two private helpers in the test carry most of its search logic. `balken` takes a raw `Vector`, walks it with a for-each over `Object`, casts each element to `DataObject` once to test `doForm == 2` and again to read `doY1`. It adds each height to an `ArrayList<Double>` and finally streams that list through `mapToDouble` to build a `double[]`. The values are boxed only to be unboxed a moment later, and half the method is bookkeeping. `oeffneZoom` loops over `Frame.getFrames()`, returns the first frame that is a displayable `Zoom`, and throws an `AssertionError` with "no Zoom window" if the loop ends without one.

The `balken` helper already ends in a stream, so I want to make it a stream from start to end. The raw parameter is the one obstacle. A raw `Vector` yields a raw `Stream`, and a lambda over it only sees `Object`, so I declare the parameter as `Vector<?>`. Callers pass `dAusgabe`, which is probably a raw `Vector`, and a raw `Vector` converts to `Vector<?>` without complaint. The pipeline is `map(DataObject.class::cast)`, then a filter on `doForm == 2`, then `mapToDouble` on `doY1`, then `toArray()`. Each element is cast once, and no boxing remains. `doY1` must already be a `double`, because today it is added to a `List<Double>`. For `oeffneZoom` I use `Arrays.stream(Frame.getFrames())`, filter on `instanceof Zoom` and `isDisplayable()`, map through `Zoom.class::cast`, take `findFirst()`, and use `orElseThrow` with the same `AssertionError`. `Arrays` is already imported.

Behaviour has to stay identical, so I checked each case. Order is kept in both helpers. Stream `filter` and `map` are sequential and preserve encounter order, so bars come out in drawing order and the first displayable Zoom wins as before. Suppose the plot holds a bar of 1.0, a line and a bar of 7.4. Today that gives {1.0, 7.4}, and the pipeline gives {1.0, 7.4}. Suppose the frames are the host frame, a disposed Zoom and a fresh Zoom. Both versions return the fresh Zoom. With no displayable Zoom, both throw `AssertionError("no Zoom window")`. An element that is not a `DataObject` fails with a `ClassCastException` today, and `Class.cast` throws the same, so nothing gets looser.

Once `ArrayList` is gone from `balken`, nothing in the test uses it, so its import goes too. `List` stays because `starte` still keeps the earlier frames in a `List<Frame>`. The comments stay true: `balken` still reads `doY1` in drawing order and skips other forms, and the javadoc on `oeffneZoom` about disposed frames still describes the filter.

No assertion changes. Every test that calls `balken` or `oeffneZoom` keeps checking the same arrays, titles and list rows. Those tests are the check that the rewritten helpers return what the loops returned.

@@ -26,7 +26,6 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -354,10 +353,11 @@
     private Zoom oeffneZoom() {
         // 10 pixels into the second menu field.
         klicke(applet.menu, applet.menu.breite + 10);
-        for (Frame frame : Frame.getFrames())
-            if (frame instanceof Zoom && frame.isDisplayable())
-                return (Zoom) frame;
-        throw new AssertionError("no Zoom window");
+        return Arrays.stream(Frame.getFrames())
+                .filter(frame -> frame instanceof Zoom && frame.isDisplayable())
+                .map(Zoom.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no Zoom window"));
     }
 
     private static void assertZeile(String zeile, String stadt, String wert) {
@@ -368,13 +368,13 @@
     }
 
     /** The heights of the bars (form 2) among the objects a plot draws. */
-    private static double[] balken(Vector objekte) {
+    private static double[] balken(Vector<?> objekte) {
         // Heights are doY1 of each bar in drawing order; lines and other forms are skipped.
-        List<Double> hoehen = new ArrayList<>();
-        for (Object objekt : objekte)
-            if (((DataObject) objekt).doForm == 2)
-                hoehen.add(((DataObject) objekt).doY1);
-        return hoehen.stream().mapToDouble(Double::doubleValue).toArray();
+        return objekte.stream()
+                .map(DataObject.class::cast)
+                .filter(objekt -> objekt.doForm == 2)
+                .mapToDouble(objekt -> objekt.doY1)
+                .toArray();
     }
 
     private static void waehle(Choice choice, int index) {
